Action 2 of the deferred main-screen actions is meant to clear the fragments from the screen, but it only reaches two levels: the activity's own fragments and their direct children. Anything nested deeper is never removed in its own right and is left to whatever happens to its holder. Every added fragment should be removed, however deep it sits, with nested ones scheduled for removal before the fragment that holds them. The removals should also stop being scheduled one fragment at a time, so that fragments sharing a manager go together. The other actions must behave as they do now.

Action 2 walks the fragments of the activity's manager and, for each one that is added, looks at the fragments in its child manager. Each added child is removed through the child manager, then the parent through the activity's manager. The walk ends there, and the comment above it says so: deeper levels are not walked. The two levels are written out as two nested loops doing the same work with different variable names, so covering a third level in this shape would mean a third copy.

Take a fragment P in the activity's manager, holding C, which holds G, plus a sibling Q with no children, all added. Today C is removed from P's child manager, then P, then Q, each with its own commit(). That makes three transactions, and G is in none of them. G is probably torn down along with C in the ordinary case, but that is a side effect of losing its holder. If C were kept alive by a back stack entry, its child manager would probably still list G afterwards.

The second awkwardness is the one transaction per fragment. A parent with three added children costs four commit() calls, although only two managers are involved. It also weakens the children-first order between siblings: P is already scheduled for removal in the activity's manager before the loop has looked at the children of Q. A transaction can carry several removals, so one per manager says what is meant.

Both points have the same answer: a method that clears one manager and calls itself on the child manager of each added fragment. It opens a transaction, descends first, records the removal of the fragment, and calls commit() only after its loop is done. By the time a manager schedules its own transaction, every manager below it with something to remove has scheduled one already. For the example above, C's child manager removes G, P's child manager removes C, and the activity's manager removes P and Q together. That is still three transactions, but four removals, with the deepest first. The parent with three children goes from four transactions to two.

I considered collecting all fragments into a flat list and removing them afterwards, but each removal has to go through the manager that owns the fragment, so the list would need to carry managers too. Recursion keeps that pairing for free, and fragment nesting is shallow enough that stack depth is no concern. I also keep commit() and do not move to an immediate or state-loss variant. Either would change when removals take effect or which failures surface, and that is a separate decision from how deep the walk goes.

The isAdded() test has to stay in front of the descent. getChildFragmentManager() throws for a fragment that is not attached, so a fragment that is not added is skipped together with whatever is below it, as happens today. A manager with nothing to remove must not schedule an empty transaction, because the present code schedules nothing in that case; isEmpty() on the transaction covers it. The null test on the child list can go: the outer loop already iterates the result of the same getFragments() call without one. The bare getClass() call on the child manager does nothing useful and goes with it.

For callers nothing changes in shape. MainActivity posts actions 2 and 3 through tokenDelayHandler with a delay of 20 ms, and both keep their numbers and the same constructor. The removals are still scheduled and not applied inside run(), so how they interleave with a recreate stays a matter for that caller. The class description should say that action 2 covers every depth, since "removes fragments" leaves that open.

A test should build the P, C, G and Q arrangement, run action 2, let the pending transactions execute, and check that all three managers end up with no added fragments. It should observe the removal of G as well as its destruction, because G being destroyed with its holder would probably pass under the present code. A second case with an activity that has no fragments should confirm that nothing is scheduled at all.

@@ -6,14 +6,13 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-
-import java.util.List;
+import androidx.fragment.app.FragmentTransaction;
 
 import net.welretro.android.activities.MainActivity;
 
 /**
- * Deferred main-activity action. 0 schedules the download sync, 1 shows the home tab, 2 removes fragments,
- * and any other value recreates the activity.
+ * Deferred main-activity action. 0 schedules the download sync, 1 shows the home tab, 2 removes every
+ * added fragment at any nesting depth, and any other value recreates the activity.
  */
 public final class MainActivityRunnable implements Runnable {
 
@@ -35,30 +34,7 @@
                 this.activity.showTab("home_page");
                 break;
             case 2:
-                // Remove every added fragment, its added child fragments first
-                FragmentManager fragmentManager = this.activity.fragmentManager;
-                // getFragments() lists only this manager's own fragments, so each parent's child
-                // manager is visited separately; deeper levels are not walked.
-                List<Fragment> fragments = fragmentManager.getFragments();
-                for (Fragment fragment : fragments) {
-                    if (fragment.isAdded()) {
-                        List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
-                        // Parents without children skip the inner loop, and each added parent is
-                        // removed whether or not it had any.
-                        if (childFragments != null && childFragments.size() > 0) {
-                            for (Fragment childFragment : childFragments) {
-                                if (childFragment.isAdded()) {
-                                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                                    childFragmentManager.getClass();
-                                    // Each removal is its own commit(), which schedules the
-                                    // transaction rather than applying it at once.
-                                    childFragmentManager.beginTransaction().remove(childFragment).commit();
-                                }
-                            }
-                        }
-                        fragmentManager.beginTransaction().remove(fragment).commit();
-                    }
-                }
+                removeFragments(this.activity.fragmentManager);
                 break;
             default:
                 // recreate() rebuilds the activity through its normal lifecycle, as on a
@@ -67,4 +43,26 @@
                 break;
         }
     }
+
+    /**
+     * Removes every added fragment of the given manager, nested ones before the fragment that holds
+     * them. Each manager gets at most one transaction, scheduled after those of the managers below it.
+     */
+    private static void removeFragments(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // getFragments() lists only this manager's own fragments, so each child manager is
+        // visited through the fragment that owns it.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // getChildFragmentManager() throws on a detached fragment, so one that is not added
+            // is skipped together with anything below it.
+            if (fragment.isAdded()) {
+                removeFragments(fragment.getChildFragmentManager());
+                transaction.remove(fragment);
+            }
+        }
+        // commit() schedules the transaction rather than applying it at once.
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
 }
